A group-by entry for the distinct component can only carry a field name, while a sort-by entry can also say whether the field runs ascending or descending. The parameter parsing already falls back to ascending for a group-by field only when no direction is supplied, yet the declared parameters never offer one there. Please let each group-by entry take an optional direction, with the same allowed values and the same ascending default as sort-by. Parameters that only name their group-by fields must keep their meaning, and everything else about the accepted parameters stays as it is.

The parameter definition describes groupBy as a list of structs with a single member, Constants.NAME, marked as not optional. The sortBy list next to it has structs with two members: the same name, and Constants.DIRECTION, a string limited to Constants.ASC or Constants.DES, defaulting to Constants.ASC and marked as optional. So a job can order its sort fields either way, but it has no declared way to do so for the fields it groups by.

What makes this a gap and not a deliberate limit is the comment above the definition. It says DistinctData gives a group-by entry ASC unless a direction is supplied. That means the parsing side has a place for the value, and the declaration is the part that never admits it. A fallback that can never be anything but the fallback is of little use, and someone who wants descending groups has no supported way to ask for them.

Take a group-by entry with the name region and a direction equal to Constants.DES. Under the present lines the struct knows only the name, so the direction is an undeclared member; the framework probably rejects it or ignores it, and in neither case is it a supported setting. With the wider struct the same entry matches the declaration, because DES is one of the two permitted values, and the direction is there for DistinctData to read.

Now take an entry holding only the name region. Today it satisfies the struct and, by the comment, ends up ascending. With an optional direction it still satisfies the struct, and it ends up ascending by either route: if the framework fills in declared defaults it supplies Constants.ASC, and if it leaves the member out, DistinctData supplies the same thing. That agreement is why I want the default to be ASC here and not merely an optional string without one.

The smallest way to do this is to copy the direction line from the sortBy struct into the groupBy struct. I prefer not to, because the two structs would then be identical text in two places, and this gap is exactly what two separate descriptions of nearly the same thing tend to produce. One private helper that builds the list of fields, used for both parameters, keeps them in step. The direction gets its own small helper, since the allowed values and the default deserve a sentence of explanation and read badly squeezed into the nested constructors.

Another route would be a single direction for the whole group-by list, as a separate top-level parameter. That would be a new concept that DistinctData has no known support for, whereas the comment speaks of the direction of an entry. It would also make mixed orders impossible, such as one group field ascending and the next descending. Per-entry direction matches how sortBy already works, so a user has only one form to learn.

The helpers should build fresh objects on every call and not hold them in static fields. The class comment promises that each method returns a constant or a newly built value, and I have no reason to assume the expected-parameter objects are safe to share between two parents. Since the helpers need no instance state they can be private and static, which leaves the public surface of the descriptor as it is.

The effect reaches beyond the director itself. The map and reduce component descriptors both return new DistinctDirectorDescriptor().getSupportedParameters(), so they pick up the wider group-by entry with no work of their own, and all three continue to agree. That is worth saying in the method's documentation, because anyone altering the definition later is altering it for those components too. The call they make and the type they get back do not change.

Several things must hold still. The groupBy list itself stays required and sortBy stays optional, so the trailing flags remain false and true respectively. A name is still mandatory in each entry of either list, and a direction outside the two constants is still not among the permitted values. The mode and partitionsNumber parameters are untouched. The comment that says groupBy structs hold only a name becomes false, so it has to be rewritten, keeping its explanation of the flags.

A test should pin down four group-by cases against the definition: name only, name with ASC, name with DES, and name with some other string, which should be treated exactly as the same entry under sortBy is. It is also worth running a descending group-by through DistinctData and checking the direction that comes out, plus one complete job with it, since the map and reduce sides have to order the group keys alike. I expect that to follow from both reading the same parsed data, but it still has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * Holds no state; each method returns a constant or a newly built value, so any instance answers
- * the same.
+ * the same. The group-by and sort-by lists are described by one shared shape, so what an entry
+ * may hold is the same in both.
  */
 public class DistinctDirectorDescriptor implements DirectorDescriptor {
 
@@ -49,29 +50,28 @@
 
     /**
      * Returns the definition of the parameters passed to this distinct director.
+     * <p>
+     * The group-by list is required and the sort-by list is optional. An entry of either list
+     * names its field and may also give the direction in which that field is ordered; an entry
+     * without a direction is ascending.
+     * <p>
+     * The mapper and reducer descriptors return this same definition, so a change here applies to
+     * those components as well.
+     *
      * @see com.qualara.analyticframework.directorapi.DirectorDescriptor#getSupportedParameters() 
      */
     public Parameters getSupportedParameters() {
 
-        // groupBy is a list of structs holding only a name, so DistinctData gives a group-by entry
-        // ASC unless a direction is supplied. sortBy structs add a direction limited to ascending
-        // or descending, with ascending as the default. mode is includeFirst or discardFirst, with
-        // includeFirst as the default. The trailing flag is false for groupBy and each name, and
-        // true for sortBy, direction, mode and partitionsNumber, the entries DistinctData
-        // tolerates being absent.
+        // groupBy and sortBy are lists of structs of one shape, built by fieldListParam: a name and
+        // a direction limited to ascending or descending, with ascending as the default. DistinctData
+        // also gives a group-by entry ASC unless a direction is supplied, so an entry holding only
+        // a name is ascending either way. mode is includeFirst or discardFirst, with includeFirst
+        // as the default. The trailing flag is false for groupBy and each name, and true for
+        // sortBy, direction, mode and partitionsNumber, the entries DistinctData tolerates being
+        // absent.
         return new Parameters(
-            new ExpectParam(Constants.GROUP_BY,
-                    new ExpectListParam(
-                        new ExpectStructParam(
-                                new ExpectParam(Constants.NAME, new ExpectStringParam(), false)
-                        )
-                ), false),
-            new ExpectParam(Constants.SORT_BY_FIELDS,
-                new ExpectListParam(
-                        new ExpectStructParam(
-                                new ExpectParam(Constants.NAME, new ExpectStringParam(), false),
-                                new ExpectParam(Constants.DIRECTION, new ExpectStringParam(Constants.ASC, new String[]{Constants.ASC, Constants.DES}), true)
-                        )),true),
+            new ExpectParam(Constants.GROUP_BY, fieldListParam(), false),
+            new ExpectParam(Constants.SORT_BY_FIELDS, fieldListParam(), true),
             new ExpectParam(Constants.MODE,
                 new ExpectStringParam(Constants.INCLUDE_FIRST, new String[]{Constants.INCLUDE_FIRST, Constants.DISCARD_FIRST}), true),
             new ExpectParam(Constants.PARTITIONS_NUMBER, new ExpectIntParam(), true)
@@ -95,4 +95,26 @@
         return "distinct";
     }
 
+    /**
+     * Builds the list shape shared by the group-by and sort-by parameters: each entry is a struct
+     * with a required name and an optional direction.
+     */
+    private static ExpectListParam fieldListParam() {
+        return new ExpectListParam(
+            new ExpectStructParam(
+                new ExpectParam(Constants.NAME, new ExpectStringParam(), false),
+                directionParam()
+            )
+        );
+    }
+
+    /**
+     * Builds the optional direction of a field, either ascending or descending. The default is
+     * ascending, which matches what DistinctData gives a group-by entry without a direction.
+     */
+    private static ExpectParam directionParam() {
+        return new ExpectParam(Constants.DIRECTION,
+            new ExpectStringParam(Constants.ASC, new String[]{Constants.ASC, Constants.DES}), true);
+    }
+
 }
